The PC downloads screen only lets you tap a label, which hands its download address to whatever app opens web links. There is no way to get the address itself, for example to paste it into a browser on the computer where the flashing tool will actually run. If no app can open the link, tapping fails outright. A long press on any of the five labels should put that label's address on the clipboard and briefly confirm it. A normal tap should keep opening the link exactly as it does now.

Today onCreateView inflates pc_layout, finds five TextViews by id (Odin3123, Odin311, Driver, pitedge, pitflat) and gives each an anonymous OnClickListener. The listener wraps the matching final Uri field in an ACTION_VIEW Intent and calls startActivity. That is the only interaction on the screen. The links point at tools used from a PC, so the person reading this screen on a phone often wants the address somewhere else, not opened on the phone. Right now the only way to get it is to open it in a browser and copy it from the address bar.

The comment inside the first onClick also notes that startActivity throws ActivityNotFoundException when nothing handles ACTION_VIEW for an https address. On such a device the screen offers no working path to the link at all. Copying the address needs no other app, so it works as a fallback there as well.

A long press is the natural gesture for this. It does not compete with the tap, which tests pin down: the test for this screen opens it through R.id.menu_pc and checks that tapping each label opens the matching field (odin3_12_3, odin, driver, pit_edge, pit_flat). So the click listeners and their intents must not change. I will only attach an OnLongClickListener next to each existing OnClickListener.

The code itself suggests another route: copy the whole anonymous-class block five more times, one long-click listener per label. That would put another fifty near-identical lines in a method that is already repetitive, and it makes pairing the wrong Uri with a label easy to miss. Instead I will add one private helper that takes the TextView and the Uri and installs the listener. onCreateView then pairs each label with its field in five short calls, in the same order and with the same pairings as the click listeners. The helper still uses an anonymous View.OnLongClickListener, matching the file's style; the parameters are final so the inner class can read them.

Inside the listener I get a ClipboardManager from view.getContext() rather than getActivity(). The view is attached whenever it can receive a long press, so its context is always there. I then set a primary clip built with ClipData.newPlainText. The clip label is the TextView's own text and the clip content is link.toString(), which is the same string the field was parsed from, because Uri.parse keeps the string unchanged. A short Toast then confirms the copy. A plain string literal for the toast keeps this free of any new string resource, which would live outside this file.

One edge case: getSystemService can in principle return null. In that case the listener returns false, meaning the long press is not consumed. Android then treats the release as an ordinary click, so the label opens its link as if tapped. That is a reasonable degradation and avoids a NullPointerException. When the copy succeeds the listener returns true, so no click follows and no browser opens on top of the toast.

For an example, take a long press on the Driver label. Under the present code nothing is registered for long presses. The framework then falls through to performClick on release, so a browser opens with driver's address, or on a device without one, ActivityNotFoundException escapes onClick. Under the new code the clipboard holds exactly the string driver was parsed from, with the label's text as the clip label, and a "Link copied to clipboard" toast appears. A quick tap on Odin311 behaves the same before and after: an ACTION_VIEW intent carrying odin is started.

Apart from the helper and the five calls before return my_view, a few other things change. The new imports are ClipData, ClipboardManager, Context and Toast. The header comment says each label opens its address and that "all five listeners" share the Uri fields. After this it is no longer the whole story, since each field is read by two listeners, so I will reword that paragraph to describe the long press and say the listeners share the fields. The field comment about Uri.parse not validating stays true. A malformed address would still be copied verbatim, and it would still only fail once something tries to open it.

A test should long-press each of the five labels and assert two things: the primary clip's text equals the corresponding field's toString(), and performLongClick returns true. It should also confirm that no activity was started by the long press. Under Robolectric the shadow clipboard and the next started intent make both easy to read. The existing tap assertions should keep passing untouched, which shows the click path is unchanged.

I am deliberately not wrapping startActivity in a try/catch in the five onClick bodies. That would change what a tap does, and it is a separate concern from offering the copy option. The long press already gives users on a device without a browser a way to get the address, and the existing comment about the exception stays accurate.

@@ -2,12 +2,17 @@
  * Builds a screen of five text labels, each of which opens a fixed web address in whatever app
  * handles VIEW intents, usually a browser. onCreateView inflates pc_layout, looks up each label by
  * id and attaches an anonymous click listener. That listener wraps one of the Uri fields in an
- * ACTION_VIEW Intent and passes it to startActivity. The Uri fields are final and are only read
- * after construction, so all five listeners share them.
+ * ACTION_VIEW Intent and passes it to startActivity. A long press on a label instead copies the
+ * same address to the clipboard and confirms it with a toast, so it can be opened elsewhere, for
+ * example on the PC the tools are meant for. The Uri fields are final and are only read after
+ * construction, so all the click and long-press listeners share them.
  */
 package com.valvivan.kingroms7edge;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class PcFragment extends Fragment {
 
@@ -33,6 +39,29 @@
     final Uri  driver = Uri.parse("https://www.androidfilehost.com/?fid=24591020540822419");
     final Uri  pit_edge = Uri.parse("https://www.androidfilehost.com/?fid=24591020540822418");
     final Uri  pit_flat = Uri.parse("https://www.androidfilehost.com/?fid=24591000424941609");
+
+    /**
+     * Makes a long press on label copy the address of link to the clipboard, with the label's text
+     * as the clip label. If no clipboard service is available the press is not consumed, so the
+     * label falls back to its normal click and opens the link.
+     */
+    private void copyOnLongPress(final TextView label, final Uri link) {
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                ClipboardManager clipboard =
+                        (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label.getText(), link.toString()));
+                Toast.makeText(view.getContext(), "Link copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+
+            }
+        });
+    }
 
     @Nullable
     @Override
@@ -100,6 +129,12 @@
 
 
 
+        copyOnLongPress(Odin3123, odin3_12_3);
+        copyOnLongPress(Odin, odin);
+        copyOnLongPress(Driver, driver);
+        copyOnLongPress(edgepit, pit_edge);
+        copyOnLongPress(flatpit, pit_flat);
+
         return my_view;
 
 
